Some resources that exist in the app cannot be opened by path. When the application id differs from the package of the generated R class, as with a suffixed debug build, every path logs an error and yields empty content. A path naming a string resource, such as string/app_name, makes opening fail with an exception. Paths should open whatever the installed app holds under that type and name: files as they do now, string resources as their plain text in UTF-8. Anything that cannot be found or opened as a resource should be logged and give empty content, never a resource-not-found exception.

The id lookup in getFieldId builds a class name from context.packageName, the literal ".R$" and the type, loads that class and reads a static int. This mixes up two names that only happen to match in a simple build. At run time packageName gives the application id, while the generated class sits in the package chosen for the code. As soon as a build variant adds a suffix to the id, there is no class under the computed name and loadClass throws ClassNotFoundException, which open turns into a logged error and an empty stream.

The second gap is in what happens once an id is found. The branch for TYPE_STRING goes straight to openRawResource, and its comment admits to assuming a string file. For a file resource the string value is the path of the packaged file, so that is right. For an entry of type string the value is the text itself, and openRawResource then treats that text as a file name. It fails with Resources.NotFoundException, which none of the three catch clauses covers, so it leaves open.

Take an application id of org.example.reader.debug with the code in org.example.reader, and a path ending in raw/licenses.html. The present lookup asks for org.example.reader.debug.R$raw, gets ClassNotFoundException, and the caller receives zero bytes. With the new lookup, getIdentifier is asked for licenses of type raw in org.example.reader.debug. The resource table of such a build is normally registered under the application id, so the entry is found and the file opens.

Now take string/app_name where the text is Reader. At present the type check passes, openRawResource looks for a packaged file called Reader, and the exception reaches the caller. In the new form the type name string selects getString, and the stream holds the six UTF-8 bytes of Reader. I use getString and not getText because the result has to be bytes, and the task asks for plain text, so inline styling in a string is dropped. No format arguments are applied, so a percent sign comes through untouched.

One alternative is to keep the reflection and give the provider the code package separately. That would mean another constructor argument, and I know that EPubWebView constructs this class with only a context. It would also still depend on the contents of one particular R class, which need not list resources that come from library modules. The resource table is the thing being read in the end anyway, so asking it directly removes the intermediate step and leaves the constructor alone.

getIdentifier has a looseness that reflection does not have. It tries to read a numeric name as the id itself, and it understands a package prefix inside the name. A path ending in raw/404.html would therefore come back as id 404 instead of as missing. Today getField("404") throws NoSuchFieldException and gives empty content, and I want to keep that. So both the type and the name must look like Java identifiers before they are passed on, which is no restriction for file resources, since their names have to be valid field names already. Empty names fall out through the same check.

For a miss, getIdentifier returns 0. I turn that into Resources.NotFoundException inside findResourceId, so that open has one failure path. The three reflection exceptions can no longer occur and their clauses collapse into one, with the same log text and the same empty stream. That clause also covers getValueType and the opening itself, which means an id whose value cannot be read, an array for instance, now ends in empty content as well. That fits the stated rule that a failed lookup yields an empty stream.

Values of other types are not part of this. An integer or a colour still goes to the else branch, is logged as not being of type string, and gives nothing. I did consider rendering those as text too, but there is no obvious single format for a colour or a dimension, whereas a string has exactly one sensible content. The choice between text and file rests on assetType, because the lookup has just confirmed that the id belongs to that type.

There is one cost to weigh. Lookup by name needs the names to be present in the table, so a release build that collapses resource names has to exempt the ones opened by path. Whether any build of this program does so still has to be checked. Reflection has a similar weakness when R fields are stripped or inlined, so this does not look like a worse position.

Tests should pin a raw file opened under an application id that differs from the code package, since that is the main failure. Beside it belong a string resource whose text contains a non-ASCII character, compared byte for byte against UTF-8, and one with a percent sign. For the empty results I would cover an unknown name, an unknown type, raw/404.html, an array and an integer resource, each returning a stream with no bytes and throwing nothing. The file comment also has to change, because it speaks of reflection and of raw resources only.

@@ -1,10 +1,12 @@
 /*
- * Opens raw resources named by the last two segments of a path, looking up R.<type>.<name> by
- * reflection. It returns an empty stream when the lookup fails or the value is not a string.
+ * Opens resources named by the last two segments of a path, looking up <type>/<name> in the
+ * app's resource table. File resources yield the packaged file, string resources their text in
+ * UTF-8. It returns an empty stream when the lookup fails or the value is not a string.
  */
 package org.calvavex.reader.render.data.providers
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
 import java.io.ByteArrayInputStream
@@ -33,13 +35,30 @@
         return ByteArrayInputStream(ByteArray(0))
     }
 
-    @Throws(ClassNotFoundException::class, NoSuchFieldException::class, IllegalAccessException::class)
-    private fun getFieldId(context: Context, assetType: String, assetName: String): Int {
-        // Loads the generated R$<assetType> class of the app package; the static field's int is
-        // the resource id, hence getInt(null).
-        val cls = context.classLoader.loadClass(context.packageName + ".R$" + assetType)
-        val field = cls.getField(assetName)
-        return field.getInt(null)
+    /**
+     * Looks the name up in the resource table of the installed app. The table is registered under
+     * the application id, which is what packageName returns, so this also works when that id
+     * differs from the package of the generated R class.
+     */
+    @Throws(Resources.NotFoundException::class)
+    private fun findResourceId(context: Context, assetType: String, assetName: String): Int {
+        // getIdentifier takes a numeric name as the id itself and accepts a package prefix, so
+        // only names that could be a field of R are passed on.
+        val id = if (isIdentifier(assetType) && isIdentifier(assetName)) {
+            context.resources.getIdentifier(assetName, assetType, context.packageName)
+        } else {
+            0
+        }
+        // 0 is never a valid resource id; it means that there is no such entry.
+        if (id == 0) {
+            throw Resources.NotFoundException("No resource $assetType/$assetName")
+        }
+        return id
+    }
+
+    private fun isIdentifier(name: String): Boolean {
+        return name.isNotEmpty() && name[0].isJavaIdentifierStart() &&
+                name.all { it.isJavaIdentifierPart() }
     }
 
     private fun getValueType(context: Context, id: Int): Int {
@@ -48,6 +67,19 @@
         // value.
         context.resources.getValue(id, value, true)
         return value.type
+    }
+
+    /**
+     * Opens a resource whose value is a string. For the type "string" that value is the text
+     * itself; for file resources such as raw it is the path of the packaged file.
+     */
+    @Throws(Resources.NotFoundException::class)
+    private fun openStringValue(context: Context, assetType: String, id: Int): InputStream {
+        if (assetType == "string") {
+            val text = context.resources.getString(id)
+            return ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
+        }
+        return context.resources.openRawResource(id)
     }
 
     override fun open(relativePath: String): InputStream {
@@ -64,26 +96,20 @@
                 this.context = context.applicationContext
             }
 
-            // Resolve the resource id from R.<assetType>.<name without extension>
-            val id = getFieldId(this.context, assetType, firstPart)
+            // Resolve the resource id from <assetType>/<name without extension>
+            val id = findResourceId(this.context, assetType, firstPart)
             val typeValue: Int
             typeValue = getValueType(this.context, id)
 
             // Only TYPE_STRING values are opened; any other type is logged and yields an empty
             // stream.
-            if (typeValue == TypedValue.TYPE_STRING) { // assuming that it is a string file
-                return this.context.resources.openRawResource(id)
+            if (typeValue == TypedValue.TYPE_STRING) { // either a packaged file or plain text
+                return openStringValue(this.context, assetType, id)
             } else {
                 Log.e(TAG, "Asset not of type string: $relativePath")
                 return empty()
             }
-        } catch (e: ClassNotFoundException) {
-            Log.e(TAG, "Unable to open resource URL: $relativePath", e)
-            return empty()
-        } catch (e: NoSuchFieldException) {
-            Log.e(TAG, "Unable to open resource URL: $relativePath", e)
-            return empty()
-        } catch (e: IllegalAccessException) {
+        } catch (e: Resources.NotFoundException) {
             Log.e(TAG, "Unable to open resource URL: $relativePath", e)
             return empty()
         }
